Computing the grid can still go wrong silently or crash when saved icon settings or the usable height are off. A saved column count below 1 gives a zero-column grid or a division by zero. A user row count that cannot fit under the top inset can drive the row count to zero or below, which again divides by zero. Shrinking cells in mode 5 or on tablets can leave cells with no size. In all of these cases the layout calls should report failure and leave the launcher's previously published cell counts alone, rather than publishing a broken grid or throwing.

Both layout entry points already have a way to say "this display cannot be laid out": they return false. The phone path does this before touching any metric when the portrait display is under 240 by 320. Everything after that check assumes the saved preferences and the usable height are sane, and several places rely on that without checking it.

The first is the column count. iconColumnSetting comes straight from preferences. The loop that drops columns only ever lowers it, and mode 5 uses it only as a divisor. Take a stored value of 0 with mode 2 on a 1080 px width. The loop never runs, cellColumns is 0, cellSpacingX becomes 1080 / 1, and Launcher receives a column count of 0. With a stored -1, cellSpacingX divides by cellColumns + 1, which is zero, and applyLayout throws an ArithmeticException. In mode 5 the divisor (-13 + 3) / 10.0 is -1.0, so cellSize comes out as -1080 before the same division fails. For widths of 240 and up, the drop loop itself always stops at 3 columns or more, because each table slot fits three columns at the smallest width that selects it. So the only bad input is the stored value, and I check it once, right after the display-size check and before any metric is written. That keeps the field state identical to the existing early return.

The second is the user row count outside mode 5. The while loop removes rows until the block fits under screenHeight - topInset, and it has no floor. With an inset override that leaves little content height, it can run past zero. Take mode 2 at width 1080, so cellSize is 132, iconTextHeight 44, the text value 13 and labelSpacing 18, with a saved row count of 5 and 20 px left. The loop goes 6, 5, …, 1, 0, then -1. At -1 the left side turns negative and the loop stops. The row gap then divides by rowCount + 1 = 0. With 300 px left it stops at 1 instead, and publishes a row count of 0 after the final decrement. Meanwhile iconRowSetting goes down in step, to -2 in the first case.

I bound the loop with rowCount > 1, so it never drops below the extra row. Then I add one check after both row branches. If rowCount is under 2, no real row would be published, and applyLayout returns false. The same check also rejects a cellSize below 1. In mode 5, shrinkCellUntilFits lowers the size 3 px per pass with no floor, and for an impossible height it can end at zero or below.

I prefer refusing over clamping to a fallback. A fallback such as the default 4 columns or one forced row would hide bad data and still publish a grid that does not fit. Returning false matches the existing contract. DeviceConfig and the settings screen already call these methods, and Launcher keeps its previous counts because publishToLauncher is never reached. One honest caveat goes into the javadoc: the late rejections happen after cellSize and the slot metrics have been rewritten. The getters then reflect that partial state, and iconRowSetting may have reached 0 in memory.

The tablet path has the same shrink problem in fitIconSize, which lowers cellSize 2 px per pass against heightLimit - topInset. In portrait that limit is the short edge, so a large inset can drive the cells to nothing. The spacings that follow would then be built on a negative size and still published. I return the still-false result right after fitIconSize when cellSize is below 1, and document it. This differs from the small-display return, which does publish the unreduced counts. I keep that older behaviour as it is, because callers may rely on it. The pad flag is not written in the new case either, just as on the small-display path.

Valid inputs are unaffected. The default row path never goes below 2 rows, since it starts at 3 and drops at most one. User rows start at iconRowSetting + 1, which is at least 3. Reasonable heights never shrink cells to zero. So every layout that succeeds today still gives the same numbers.

Tests should pin down three cases: a stored column count of 0 and of -1 returns false and leaves Launcher.cellCountX untouched, a saved row count of 5 with a 20 px content override returns false instead of throwing, and iconRowSetting never goes below 0. A normal 1080 by 1920 case should still publish the same columns, rows and spacings as before.

@@ -89,8 +89,11 @@
     }
 
     /**
-     * Returns false without publishing for displays under 240 by 320 once turned to portrait;
-     * otherwise fills the phone fields and returns true. rowCount is first sized one row larger
+     * Returns false without publishing for displays under 240 by 320 once turned to portrait and
+     * for a saved column count below 1. It also returns false without publishing when fewer than
+     * one row would be published or mode 5 shrinks cellSize below 1 px; in those two cases the
+     * metric fields are already partly recomputed and iconRowSetting may have been lowered.
+     * Otherwise fills the phone fields and returns true. rowCount is first sized one row larger
      * and decremented at the end, so a ratio of 1.78 starts at 6 rows and, if they fit, publishes
      * 5.
      */
@@ -113,6 +116,12 @@
         ScreenLayout.displayWidth = ScreenLayout.screenWidth;
         ScreenLayout.displayHeight = ScreenLayout.screenHeight;
         if (ScreenLayout.displayWidth < 240 || ScreenLayout.displayHeight < 320 || ScreenLayout.aspectRatio < 1.0f) {
+            return false;
+        }
+        // A saved column count below 1 leaves nothing to lay out: mode 5 would divide the width by
+        // a zero or negative number of columns, and the horizontal spacing below divides by the
+        // column count plus one, which is zero for -1.
+        if (ScreenLayout.iconColumnSetting < 1) {
             return false;
         }
         int _textHeight;
@@ -174,11 +183,16 @@
                     _textHeight = lookupBySize(ScreenLayout.cellSize);
                 }
             }else{
-                while ((ScreenLayout.cellSize + ScreenLayout.iconTextHeight + _textHeight) * ScreenLayout.rowCount + ScreenLayout.labelSpacing + _textHeight > ScreenLayout.screenHeight - ScreenLayout.topInset) {
+                while (ScreenLayout.rowCount > 1 && (ScreenLayout.cellSize + ScreenLayout.iconTextHeight + _textHeight) * ScreenLayout.rowCount + ScreenLayout.labelSpacing + _textHeight > ScreenLayout.screenHeight - ScreenLayout.topInset) {
                     --ScreenLayout.rowCount;
                     --ScreenLayout.iconRowSetting;
                 }
             }
+        }
+        // With only the extra row left no row would be published, and a cell size below 1 means
+        // mode 5 shrank the cells to nothing; the spacings below would describe an empty grid.
+        if (ScreenLayout.rowCount < 2 || ScreenLayout.cellSize < 1) {
+            return false;
         }
         ScreenLayout.workspaceLeft = ScreenLayout.iconTextHeight;
         ScreenLayout.dockHeight = (int) (ScreenLayout.iconTextHeight * 0.68f);
@@ -342,7 +356,8 @@
     /**
      * Fixes a 5 by 5 grid in landscape or 4 by 6 in portrait, each counting the extra row dropped
      * at the end. Displays whose long edge is under 640 or short edge under 480 publish those
-     * counts unreduced and return false.
+     * counts unreduced and return false. When the height left under topInset shrinks cellSize
+     * below 1, it returns false without publishing, after the metric fields have been rewritten.
      */
     public static boolean applyTabletLayout(final Context ctx) {
         boolean result = false;
@@ -399,6 +414,11 @@
         // edge, in portrait.
         final int heightLimit = ScreenLayout.screenWidth > ScreenLayout.screenHeight ? ScreenLayout.screenHeight : dockOffset;
         _textHeight = fitIconSize(_textHeight, 5, heightLimit);
+        // If the rows cannot fit even with tiny cells, fitIconSize drives cellSize down to zero or
+        // below; spacings built on it would be meaningless, so nothing is published.
+        if (ScreenLayout.cellSize < 1) {
+            return result;
+        }
         readDisplaySize(ctx);
         ScreenLayout.dockIconSize = Math.max((int) (ScreenLayout.iconTextHeight * 0.68f), 10);
         ScreenLayout.cellSpacingX = (ScreenLayout.screenWidth - ScreenLayout.cellSize * ScreenLayout.cellColumns) / (ScreenLayout.cellColumns + 1);
